The factory picks one of four presenters from a bare integer kind, and the numbers 0, 1, 2 and 3 appear with no names, both in the switch and in the typed constructor. The only way to learn which presenter a configured factory makes is to call get. That reads every provider and can fail with a ClassCastException if a slot is wrong. I want the kinds to have readable names that callers can pass. I also want a way to ask which presenter type a factory, or a bare kind value, will produce without building anything, so bindings can be checked cheaply.

Right now the factory stores five Factory slots and an int kind. get switches on kind: 0 builds a ConnectionAlertPresenter, 1 a ContractorTip, 2 a GeofencingAssistantConfirmAddressPresenter, and the default branch a HeatingCurveSeasonInfoPresenter. The typed constructor sets this.kind = 3 so that it falls through to the default branch. Its javadoc explains this with the literal "Fixes kind to 3".

The weakness is that the mapping from number to presenter lives only in the header comment and in the case labels. A caller of the general constructor has to pass a magic int and trust the comment. Nothing else in the class turns that int into something a person or a check can read. The class does only one thing, choosing a presenter by kind, and that choice cannot be inspected short of running it.

Running it is costly and fragile. get first copies all five slots into locals. It then casts them to the concrete provider types the chosen branch expects, such as InstanceFactory, ServiceFactory5, ConnectionServiceFactory and ProviderFactory10 in the default branch. It calls get on most of them, which probably triggers further object construction. If a slot holds the wrong type, the failure is a ClassCastException at that moment. The comment in the kind 0 branch already points out that such a mismatch shows up only when get runs. So "which presenter would this make?" cannot be asked safely through get.

The feature has two parts. The first is named constants: KIND_CONNECTION_ALERT = 0, KIND_CONTRACTOR_TIP = 1, KIND_CONFIRM_ADDRESS = 2 and KIND_SEASON_INFO = 3. They are public static final ints, so they are compile-time constants and can stand as case labels. The values are the same as today, so every caller that passes a literal int keeps getting the same branch. The field stays an int, and the general constructor's signature does not change.

The second part is a query. An instance method presenterClass() returns the Class of the presenter that get would build for this.kind. A static presenterClassFor(int) does the same for a bare kind value, for code that holds only the number, for example before it decides which providers to collect. Neither one touches a provider slot. They cannot throw the casting errors that get can, and they cause no construction.

I considered turning kind into an enum. That would break the int constructor parameter and the public kind field, which other code may rely on, so it is out. I also considered rejecting unknown kinds in the constructor. Today any value other than 0, 1 or 2 is valid and yields the season-info presenter, and the typed constructor depends on that by using 3. Adding a rejection would change behaviour that callers may depend on, so unknown kinds keep falling to the default everywhere.

That default shapes the static mapping. presenterClassFor must mirror get exactly: the three named kinds map to their presenters, and every other int, including negative values, maps to HeatingCurveSeasonInfoPresenter.class. I write it as a switch with the same constant labels and a default, so the two switches read side by side and cannot drift silently. presenterClass() just delegates with this.kind.

Some existing code needs updating for consistency. The case labels 0, 1 and 2 in get become the named constants, and the typed constructor assigns KIND_SEASON_INFO instead of 3. Its javadoc said "Fixes kind to 3", which would now read oddly next to the code. I reword it to name the constant and keep the value 3 in brackets, since the point that it lands in the default branch still holds. The javadoc on the kind field points at the constants. The header comment gets a sentence saying the kinds have names and that the presenter type can be queried without building. The rest of that comment stays true as it stands.

The presenter classes referenced in the new method are the ones get already constructs. ConnectionAlertPresenter, ContractorTip and HeatingCurveSeasonInfoPresenter are used without imports, so they are in the same package. GeofencingAssistantConfirmAddressPresenter is already imported. No new import is needed, and the method calls nothing outside the class and java.lang.

Two examples. A factory built with kind 1: today the only way to learn its product is get, which calls get on all five providers and returns a ContractorTip. With the change, presenterClass() returns ContractorTip.class and reads no slot, while get still returns a ContractorTip built from the same arguments in the same order. A factory built with kind 7, or through the typed constructor with kind 3: get still goes to the default branch and builds a HeatingCurveSeasonInfoPresenter, and presenterClass() returns HeatingCurveSeasonInfoPresenter.class. presenterClassFor(-1) also returns that class.

Tests should check the constants' values, 0, 1, 2 and 3, because existing callers pass those literals. presenterClassFor should return the right class for each named kind and the season-info class for out-of-range values such as 3, 7 and -1. A factory made with the typed constructor should report HeatingCurveSeasonInfoPresenter.class. For a factory whose slots hold objects of the wrong type, presenterClass() should return normally while get still throws. That is the case the feature exists for. get's results and argument order must stay as they are for every kind.

@@ -4,7 +4,8 @@
  * any other value a HeatingCurveSeasonInfoPresenter. The five provider fields are positional slots
  * whose meaning changes with kind. get reads them all into locals, then casts each to the type the
  * chosen branch expects. For kinds 0 and default the view is taken from an InstanceFactory's
- * stored instance rather than through get.
+ * stored instance rather than through get. The kinds have named constants, and presenterClass or
+ * presenterClassFor report which presenter type a kind produces without reading any provider.
  */
 package unnamed;
 
@@ -28,9 +29,27 @@
     public final Factory provider4;
     public final Factory provider5;
     /**
-     * Selects the branch in get: 0, 1, 2, or anything else for the season-info presenter.
+     * Selects the branch in get: KIND_CONNECTION_ALERT, KIND_CONTRACTOR_TIP, KIND_CONFIRM_ADDRESS,
+     * or anything else (such as KIND_SEASON_INFO) for the season-info presenter.
      */
     public final int kind;
+
+    /**
+     * Kind that builds a ConnectionAlertPresenter.
+     */
+    public static final int KIND_CONNECTION_ALERT = 0;
+    /**
+     * Kind that builds a ContractorTip.
+     */
+    public static final int KIND_CONTRACTOR_TIP = 1;
+    /**
+     * Kind that builds a GeofencingAssistantConfirmAddressPresenter.
+     */
+    public static final int KIND_CONFIRM_ADDRESS = 2;
+    /**
+     * Kind that builds a HeatingCurveSeasonInfoPresenter; any other unnamed value does the same.
+     */
+    public static final int KIND_SEASON_INFO = 3;
 
     public PresenterFactory10(Factory provider1, Factory provider2, Factory provider3, Factory provider4, Factory provider5, int kind) {
         this.kind = kind;
@@ -41,18 +60,44 @@
         this.provider5 = provider5;
     }
     /**
-     * Fixes kind to 3, which falls to the default branch. The ServiceFactory5 lands in provider2,
+     * Fixes kind to KIND_SEASON_INFO (3), which falls to the default branch. The ServiceFactory5
+     * lands in provider2,
      * the ConnectionServiceFactory in provider3 and the InstanceFactory in provider1, matching the
      * casts in that branch.
      */
     public PresenterFactory10(ServiceFactory5 serviceFactory5, ConnectionServiceFactory connectionServiceFactory, InstanceFactory instanceFactory, AnalyticsProvider analyticsProvider, ProviderFactory10 providerFactory10) {
-        this.kind = 3;
+        this.kind = KIND_SEASON_INFO;
         this.provider2 = serviceFactory5;
         this.provider3 = connectionServiceFactory;
         this.provider1 = instanceFactory;
         this.provider4 = analyticsProvider;
         this.provider5 = providerFactory10;
     }
+    /**
+     * Returns the presenter type that get builds for this factory's kind, without reading any
+     * provider slot. Any kind other than the three named ones maps to
+     * HeatingCurveSeasonInfoPresenter, as in get.
+     */
+    public final Class<?> presenterClass() {
+        return presenterClassFor(this.kind);
+    }
+
+    /**
+     * Static form of presenterClass, for callers that hold only a kind value.
+     */
+    public static Class<?> presenterClassFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_ALERT:
+                return ConnectionAlertPresenter.class;
+            case KIND_CONTRACTOR_TIP:
+                return ContractorTip.class;
+            case KIND_CONFIRM_ADDRESS:
+                return GeofencingAssistantConfirmAddressPresenter.class;
+            default:
+                return HeatingCurveSeasonInfoPresenter.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -64,7 +109,7 @@
         Provider provider0 = this.provider3;
         Provider provider = this.provider2;
         switch (i) {
-            case 0: {
+            case KIND_CONNECTION_ALERT: {
                 // These casts assume the slots hold these concrete types for kind 0; a mismatch
                 // throws ClassCastException when get runs, not at construction.
                 ConnectionAlertView connectionAlertView = (ConnectionAlertView) ((InstanceFactory) provider1).instance;
@@ -74,7 +119,7 @@
                 NavigationManager navigationManager = (NavigationManager) ((InstallationPresenterFactory.NavigationManagerProvider) provider3).get();
                 return new ConnectionAlertPresenter(connectionAlertView, connectionManager, installationModelManager, sessionGatewayLifecycle, navigationManager);
             }
-            case 1: {
+            case KIND_CONTRACTOR_TIP: {
                 SmartNoteStore smartNoteStore = (SmartNoteStore) provider1.get();
                 NavigationManager navigationHandler = (NavigationManager) provider.get();
                 Resources appResources = (Resources) provider0.get();
@@ -85,7 +130,7 @@
                 // of the order in which they were fetched.
                 return new ContractorTip(navigationHandler, smartNoteStore, deviceLabelProvider, appResources, installationModelManager);
             }
-            case 2: {
+            case KIND_CONFIRM_ADDRESS: {
                 InstallationModelManager installationModelManager = (InstallationModelManager) ((GeofencingProviders.InstallationModelManagerProvider) provider1).get();
                 ConnectionManager connectionManager = (ConnectionManager) ((GeofencingProviders.ConnectionManagerProvider) provider).get();
                 ComposedContract composedContract = (ComposedContract) provider0.get();
